A plane only works if its symbol is complete. If the symbol lacks its body, top light or wing light, attaching the part throws. If the tail spot's children are missing, or the tail label is a plain sprite, later light updates or label flips throw. When the symbol cannot be created at all, the failure is logged, but the next tick, light update, label flip or detach then fails. One incomplete drawing should not take the landscape down. Show a plane with whatever pieces it has, and have a part without a usable symbol stay idle and detach cleanly, with the reason logged.

The part takes an arbitrary symbolId and builds whatever the sprite tree returns for it, yet most of its code assumes one fixed anatomy. In doAttachDob the results for body_mc and closeWingLight_mc are cast to a non-null Sprite, and topLight_mc goes through checkNotNull. The cabin light a line above is cast to Sprite? and hidden with a safe call. So the file already accepts that some pieces are optional, but applies that idea to only some of them.

There are really two kinds of bad input. One is a symbol that exists but is incomplete: no wing light, no body, a tail spot without its inner children. The other is a symbol that gives no usable plane at all. They deserve different answers: the first should still be drawn, while the second leaves nothing to draw and the part has to sit quietly.

The second case is half handled today. When createWithFbData returns null, doAttachDob logs and returns before actor and dob are set. That return does not stop anything later from using them. The tick listener reads actor unconditionally, updateLight checks only isAttached before it reads actor.content, flipSkinLabels goes straight to the actor, and doDetachDob calls checkNotNull on dob. The log line therefore describes the cause, and the failure then turns up somewhere else.

The use of this class makes that matter. PlanesPart constructs a PlanePart from a symbolId and hands it a script, and AirportLandscape launches a plane with the symbol elParaguas and then calls updateLight and flipSkinLabels on it directly. Those two methods are thus entry points for other code as well as internal steps, so guarding only the listener would leave the direct calls exposed.

For the unbuilt case I want one private flag, isBuilt, which becomes true once actor and dob are both assigned. I could ask whether the lateinit actor is initialised, but that answers a slightly different question: if a part is attached a second time and its symbol fails then, the actor from the first attach is still there and the check would say yes. Clearing the flag just before the symbol is created gives the right answer for the attach in progress. I leave it alone on detach, so flipping the labels of a plane that was built keeps working afterwards as it does now.

A symbol can also come back as something other than a container. The present cast to DisplayObjectContainer throws in that case, after actor has already been assigned. Every piece is added as a child of that content, so a bare sprite cannot serve as a plane here. I treat it like a failed creation, with its own log text, and I test it before the actor is constructed so that no half-made state is left behind.

For the incomplete symbol, I make body and closeWingLight nullable and let each step skip the piece that is absent. Substituting an empty sprite would avoid a few safe calls, but it would put invented objects into the display tree and give the actor a meaningless width. Refusing the whole plane because a light is missing would be harsher than needed, since the rest of the drawing is perfectly showable.

The body deserves a little more thought, because the actor's width comes from it. Without a body there is no good number to pass, so I do not call setWidth and I log that the width was not set. A phase that relies on the width may then place such a plane slightly wrong, which probably only affects where it starts or stops and still has to be checked. Missing lights stay silent, as a missing cabin light does already.

Take a symbol with every piece except closeWingLight_mc. The tree probably returns null for an absent key, as the existing checkNotNull and the nullable cast suggest. Under the present lines, null as Sprite throws inside doAttachDob, before the actor is added to the container, so the plane never appears. Under the new lines closeWingLight is null, the width is still set from the body, the actor is added, and updateLight skips the block that colours the wing light. With the wing light present, that block still picks 0x00ff00 unflipped and 0xff0000 flipped, and combines it with the light transform in the same order.

Now take a symbolId for which createWithFbData returns null. Today the message is logged, and a tick with DevFlags.isTest false reads the uninitialised actor while looking for topLight_mc and throws; with isTest true it throws one step later at actor.tick. With the flag, the listener leaves before either, so neither the actor nor a script is advanced. A script on such a part has not been advanced before either, because the actor line fails first. On detach, a null dob makes checkNotNull throw today, whereas the new check returns, which is right because nothing was added to the container.

Two smaller assumptions belong to the same problem. In updateLight the tail spot is cast to a container and both light_mc and mask_mc must exist, although all that happens to them is being hidden; a child that is absent needs no hiding. In flipLabels a child named tailLabel is cast to a container, even though the very next step falls back to the label itself when it has no inner label. With a plain sprite as tailLabel the cast fails before that fallback is reached. A safe cast lets the sprite take the fallback and receive scale 1f when flipped and -1f otherwise.

I am careful not to alter complete planes. The second addChildByKey call for topLight_mc looks redundant, but I do not know what it does to the tree when the key has already been added, so I keep it and its visibility toggle and only tolerate a null result. The blink keeps its window of the first 50 of every 1000 scaled milliseconds. The comments claiming that pieces must exist have to change too, including the class header.

What this does not settle is what other code does with the public actor of a part that was never built. It stays lateinit, so reading it still throws in that state. Making it nullable would change the type that every caller gets, which is too much for this purpose. The launching code probably touches the actor right after adding the part, so that path should be checked separately.

Tests should pin the pieces one at a time: a symbol without body_mc, without topLight_mc and without closeWingLight_mc each attaches, survives a tick and a light update, and detaches. A null symbol and a bare-sprite symbol should each go through attach, tick, updateLight, flipSkinLabels and detach without an exception, with nothing added to the container. One case should attach successfully, detach, and then fail on the second attach, since that is where a stale actor would mislead a simpler check. A complete symbol should keep its width and both wing colours. The blink branch needs DevFlags.isTest false to be exercised at all.

@@ -3,8 +3,10 @@
  * Actor and adds it to the planes part's container. Once attached, each ticker tick blinks the top
  * light and advances the actor and any running script. updateLight recolours the plane for its
  * distance and the landscape light, and is rerun on light context changes and on horizontal flips.
- * doAttachDob must have set actor before ticks or updateLight use it; updateLight returns early
- * while the part is detached.
+ * When doAttachDob cannot build the symbol, the part stays attached without a plane: actor is not
+ * set, and ticks, label flips, light updates and the dob detach do nothing. updateLight also returns
+ * early while the part is detached. The body, the lights and the labels are optional: a symbol that
+ * lacks one of them is still shown, and only the work for that piece is skipped.
  */
 package app.planes
 
@@ -27,13 +29,18 @@
 
 class PlanePart(private val symbolId: String): LandscapePart() {
   private val flipXListener = EventListener<Event> { updateLight() }
-  private lateinit var body: Sprite
+  private var body: Sprite? = null
   private var top: DisplayObject? = null
   private var light: DisplayObject? = null
   private var topLight: DisplayObject? = null
   private var tailSpot: DisplayObject? = null
   private var cabinLight: Sprite? = null
-  private lateinit var closeWingLight: Sprite
+  private var closeWingLight: Sprite? = null
+  /**
+   * True once the latest doAttachDob has set actor and dob. False when the symbol could not be
+   * built, even if actor is still there from an earlier attach.
+   */
+  private var isBuilt = false
   private var script: Script? = null
   lateinit var actor: Actor
     private set
@@ -45,12 +52,17 @@
   private val tickListener = EventListener<Event> {
     val deltaMs = context.ticker.deltaMs
 
-    // blink the top light
+    // Without a plane there is no actor to advance and nothing for a script to move.
+    if (!isBuilt) {
+      return@EventListener
+    }
+
+    // blink the top light, if the symbol has one
     if (!DevFlags.isTest) {
-      val topLight = checkNotNull((actor.content as DisplayObjectContainer).getChildByNameOrNull("topLight_mc"))
+      val topLight = (actor.content as DisplayObjectContainer).getChildByNameOrNull("topLight_mc")
       // Visible only in the first 50 of every 1000 scaled milliseconds, e.g. with timeScale 1 a
       // time ending in 030 shows the light and one ending in 080 hides it.
-      topLight.setVisible(( System.currentTimeMillis().toDouble() / Logger.timeScale % 1000 < 50))
+      topLight?.setVisible(( System.currentTimeMillis().toDouble() / Logger.timeScale % 1000 < 50))
     }
     actor.tick(deltaMs)
     script?.tick(deltaMs)
@@ -73,9 +85,10 @@
             else -1f
         }
         if (child.name == "tailLabel") {
-          val tailLabel: DisplayObjectContainer = child as DisplayObjectContainer
-          // A tail label without its own "label" child has its scale set directly.
-          val label = tailLabel.getChildByNameOrNull("label") ?: tailLabel
+          // A tail label without its own "label" child has its scale set directly. So does one that
+          // is a plain sprite and cannot have children.
+          val tailLabel = child as? DisplayObjectContainer
+          val label = tailLabel?.getChildByNameOrNull("label") ?: child
           label.scaleX =
             if (actor.isFlipX()) 1f
             else -1f
@@ -91,9 +104,12 @@
   }
 
   /**
-   * Flip skin labels
+   * Flip skin labels. Does nothing when the symbol could not be built.
    */
   fun flipSkinLabels() {
+    if (!isBuilt) {
+      return
+    }
     val skin = (actor.content as DisplayObjectContainer).getChildByNameOrNull("skin")
     if (skin is DisplayObjectContainer) {
       flipLabels(skin)
@@ -113,35 +129,49 @@
       throw RuntimeException("PlanePart exists while planes sprite-tree is not loaded yet")
     }
 
+    // An earlier attach may have built a plane; this one has not yet.
+    isBuilt = false
+
     val dob = packer.createWithFbData(symbolId)
-    // On failure the method logs and returns before actor and dob are set.
+    // On failure the method logs and returns before actor, dob and isBuilt are set.
     if (dob == null) {
       Logger.info("PlanePart.doAttachDob() failed to create dob, symbolId=$symbolId")
       return
 
     }
+    // The pieces are added as children, so a symbol that is not a container cannot be a plane.
+    if (dob !is DisplayObjectContainer) {
+      Logger.info("PlanePart.doAttachDob() dob is not a container, symbolId=$symbolId")
+      return
+    }
 
     actor = Actor(dob)
     actor.data = this
-    var content = dob as DisplayObjectContainer
+    val content: DisplayObjectContainer = dob
     this.dob = actor
-
-    // body and closeWingLight are cast to sprites without a null check, so the symbol must contain
-    // both keys.
-    body = packer.addChildByKey(content, "body_mc") as Sprite
+    isBuilt = true
+
+    // Any of these keys may be missing from the symbol; the plane is then shown without that piece.
+    body = packer.addChildByKey(content, "body_mc") as Sprite?
     top = packer.addChildByKey(content, "top")
     topLight = packer.addChildByKey(content, "topLight_mc")
     tailSpot = packer.addChildByKey(content, "tailSpot_mc")
     cabinLight = packer.addChildByKey(content, "cabinLight_mc") as Sprite?
-    closeWingLight = packer.addChildByKey(content, "closeWingLight_mc") as Sprite
-    val topLight = checkNotNull(packer.addChildByKey(content, "topLight_mc"))
-    topLight.setVisible(!topLight.isVisible())
-
-    // The actor takes its width from the body sprite.
-    actor.setWidth(body.width)
+    closeWingLight = packer.addChildByKey(content, "closeWingLight_mc") as Sprite?
+    packer.addChildByKey(content, "topLight_mc")?.let {
+      it.setVisible(!it.isVisible())
+    }
+
+    // The actor takes its width from the body sprite. Without a body the width is left alone.
+    val body = body
+    if (body != null) {
+      actor.setWidth(body.width)
+    } else {
+      Logger.info("PlanePart.doAttachDob() no body_mc, width not set, symbolId=$symbolId")
+    }
 
     planesPart.getContainer().addChild(actor)
-    closeWingLight.setVisible(false)
+    closeWingLight?.setVisible(false)
     cabinLight?.setVisible(false)
 
     // Flipping changes the wing light colour, so each flip reruns updateLight.
@@ -157,6 +187,10 @@
   }
 
   override fun doDetachDob() {
+    // Nothing was added to the container when the symbol could not be built.
+    if (!isBuilt) {
+      return
+    }
     val dob = checkNotNull(dob)
     checkNotNull(dob.parent).removeChild(dob)
   }
@@ -199,14 +233,16 @@
   }
 
   fun updateLight() {
-    if (!isAttached) {
+    if (!isAttached || !isBuilt) {
       return
     }
     val actorContent = actor.content as DisplayObjectContainer
 
     // Every light below is shown or hidden by this one flag.
     val lightsOn = context.light.isOn()
-    setDistanceColorTransform(body, 200f)
+    body?.let {
+      setDistanceColorTransform(it, 200f)
+    }
     if (top != null) {
       setDistanceColorTransform(top!!, 200f)
     }
@@ -231,13 +267,11 @@
 
     tailSpot?.let {
       it.setVisible(lightsOn)
-      val tailSpotContent = it as DisplayObjectContainer
-      // Both children must exist or checkNotNull throws; they are hidden even when the spot is
-      // shown.
-      val lightcontent = checkNotNull(tailSpotContent.getChildByNameOrNull("light_mc"))
-      val maskcontent = checkNotNull(tailSpotContent.getChildByNameOrNull("mask_mc"))
-      lightcontent.setVisible(false)
-      maskcontent.setVisible(false)
+      // The children are hidden even when the spot is shown. Either may be missing, and a spot that
+      // is a plain sprite has neither.
+      val tailSpotContent = it as? DisplayObjectContainer
+      tailSpotContent?.getChildByNameOrNull("light_mc")?.setVisible(false)
+      tailSpotContent?.getChildByNameOrNull("mask_mc")?.setVisible(false)
     }
 
     cabinLight?.let {
@@ -246,19 +280,22 @@
         setDistanceColorTransform(it, 200f, "light")
       }
     }
-    closeWingLight.setVisible(lightsOn)
-    // The wing light is green (0x00ff00) when unflipped and red (0xff0000) when flipped.
-    var color = 0x00ff00
-    if (actor.isFlipX()) {
-      color = 0xff0000
-    }
-
-    val v = GlStage.getCurrentStage().tempColorTransform
-    ColorUtils.setColor(v, color)
-
-    // Combines the wing colour with the light transform, writing the result back into v before it
-    // is applied.
-    ColorUtils.concat(v, mv, v)
-    DisplayUtil.applyColorTransform(closeWingLight, v)
+
+    closeWingLight?.let {
+      it.setVisible(lightsOn)
+      // The wing light is green (0x00ff00) when unflipped and red (0xff0000) when flipped.
+      var color = 0x00ff00
+      if (actor.isFlipX()) {
+        color = 0xff0000
+      }
+
+      val v = GlStage.getCurrentStage().tempColorTransform
+      ColorUtils.setColor(v, color)
+
+      // Combines the wing colour with the light transform, writing the result back into v before
+      // it is applied.
+      ColorUtils.concat(v, mv, v)
+      DisplayUtil.applyColorTransform(it, v)
+    }
   }
 }
